The email prompt accepts almost anything. The only check is that the field is not empty, so an entry of spaces, a stray word, or an address with a leading or trailing space gets written onto the social user and handed to the listener as if it were valid. Only a well-formed address, without surrounding spaces, should be accepted. A blank entry should still show the existing "fill the field" notice. A malformed entry should be marked on the field itself, and the mark should clear once the user edits it. The keyboard's done key should submit through the same check as the submit button.

Right now the submit branch of onClick reads the field with email.getText().toString() and accepts the result whenever it is not null and not empty. The comment above it already admits that an entry of only spaces counts as non-empty and passes. Anything that passes goes straight into socialUser.setEmailId and then to clickOngo, and the dialog dismisses. The login flow probably relies on that email later, because the Twitter login handler opens this dialog to fill it in. A bad value would only show up further along, after the dialog is gone and the user can no longer fix it.

Three concrete inputs show the gap. With "   " (three spaces), the present check sees a three-character string, calls setEmailId("   ") and clickOngo, and closes. With " user@example.com ", the padded string is stored as typed. With "user@example", it is stored as well, though it is not a usable address. Only a truly empty field is caught.

The fix I want has three parts, all in the submit path. First, the text is trimmed before anything looks at it, so whitespace can neither pass as content nor leak into the stored value. Second, after trimming, the value must match a proper address pattern. The platform already has android.util.Patterns.EMAIL_ADDRESS, which is the natural choice on Android and needs no new dependency. Third, the two failure cases get different feedback. Empty keeps the existing SelectItemDialog with "fill the field", so that text and behaviour do not change. Malformed gets an inline error on the EditText, because a second modal on top of this one to say "that is not quite right" is heavier than needed, and the error icon points at the exact field.

I keep the branch order so that the success path stays where it is. The condition becomes isValidEmail(emailId). If that fails, the next branch checks emailId.isEmpty() and shows the notice. The final else sets the error and requests focus. Because the pattern never matches an empty string, an empty or all-space entry always falls through to the isEmpty branch and never reaches the inline error. The null check on emailId goes away, because toString never returns null here and trim does not either.

Under the new lines, "   " trims to "", fails the pattern, is empty, and opens the "fill the field" notice. The dialog stays open and nothing is written to socialUser. " user@example.com " trims to "user@example.com", matches, and that trimmed value is what setEmailId and clickOngo see. "user@example" fails the pattern, because EMAIL_ADDRESS needs at least one dot-separated part after the domain label. It is not empty, so the field shows "enter a valid email address" and keeps focus. Neither the listener nor socialUser is touched.

I put the pattern check in a small private static helper, isValidEmail, instead of inlining the matcher call in the if. The helper names the rule, and it is the one spot to change if the accepted format ever needs to be tighter or looser. It is private, so no caller can come to depend on it.

The inline error needs a way to go away. setError leaves its message up until something clears it, and I do not want to rely on whether soft-keyboard input clears it on its own. I add a TextWatcher whose afterTextChanged calls setError(null) whenever an error is present. beforeTextChanged and onTextChanged stay empty. setError does not change the text, so the watcher does not fire when the error is set, only when the user then edits. This needs android.text.Editable and android.text.TextWatcher imported.

The keyboard is the other way a user naturally finishes this field. Today the done key does nothing useful, and the user has to dismiss the keyboard and tap submit. I set the IME action to done and add an editor action listener. On IME_ACTION_DONE, or on an enter key-down from a hardware keyboard, it calls submitButton.performClick(). I chose performClick over a separate submit method because it routes through the very same onClick branch, so the check and the order of setEmailId, clickOngo and dismiss are shared by construction and cannot drift apart. That needs submitButton declared final so the anonymous listener can capture it. It also needs imports for KeyEvent, EditorInfo and TextView. The listener returns true only when it submits, so other actions keep their default handling. If the layout makes the field multi-line, the enter key there probably still inserts a newline instead of reaching this listener, and that is acceptable.

Other behaviour stays the same. Touching outside still does not cancel. The cancel button still calls clickOncancel and dismisses. The constructor signature, the listener interface and the fact that the constructor shows the dialog are untouched, so the Twitter handler's construction call compiles and behaves as before for valid input. The login activity test waits for the latest dialog to be a RequestEmailId, and that still holds because the dialog is created and shown exactly as now.

The class header comment describes a non-empty entry being written onto the SocialUser, so it becomes false. I rewrite it to say the entry is trimmed and checked, that submitting can come from the button or the keyboard's done action, that an empty entry opens the notice, and that a malformed one marks the field, with both leaving the dialog open. The comment above the emailId line is updated the same way. The new else branch gets its own comment saying the mark clears on the next edit.

A test should pin down four cases under Robolectric. An all-space entry shows a SelectItemDialog and does not call clickOngo. A padded valid address calls clickOngo with a socialUser whose email has been set to the trimmed value, and the dialog is dismissed. "user@example" leaves the dialog showing, calls nothing, and leaves getError non-null on the field. Typing one more character after that clears the error. A fifth case would send IME_ACTION_DONE through onEditorAction with a valid entry and expect the same clickOngo call as tapping submit.

One thing still worth checking is whether the layout gives the field an email inputType. The pattern check does not depend on it, but the inputType decides which keyboard appears and whether the done key is offered. Setting the IME option in code covers the done key either way for a single-line field.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for an email address in a centred, untitled dialog and passes it back through a
  * listener. The constructor stores the user object and the listener, builds the window and shows
- * the dialog itself, so callers never call show(). On submit, a non-empty entry is written onto
- * the SocialUser before clickOngo runs, so the listener gets the updated object. An empty entry
- * opens a SelectItemDialog notice and leaves this dialog open for another try.
+ * the dialog itself, so callers never call show(). On submit, from the button or the keyboard's
+ * done action, the entry is trimmed and checked; a well-formed address is written onto the
+ * SocialUser before clickOngo runs, so the listener gets the updated object. An empty entry
+ * opens a SelectItemDialog notice and a malformed one marks the field with an error; both leave
+ * this dialog open for another try.
  */
 package com.jaltalia.videoeditor.ui.dialogs;
 
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltalia.videoeditor.R;
 import com.jaltalia.videoeditor.social.SocialUser;
@@ -59,10 +67,43 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.requestemaillayout);
                email = (EditText) this.findViewById(R.id.email);
-        Button submitButton = (Button) findViewById(R.id.submitbutton);
+        final Button submitButton = (Button) findViewById(R.id.submitbutton);
         Button cancelButton = (Button) findViewById(R.id.cancelbutton);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the same
+        // check as the submit button.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error mark from a failed check goes away as soon as the entry changes.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+        });
         show();
     }
 
@@ -70,11 +111,11 @@
     public void onClick(View view) {
         switch ((view.getId())) {
             case R.id.submitbutton:
-                // The text is used as typed, so an entry of only spaces counts as non-empty and
-                // passes the check below.
-                String emailId = email.getText().toString();
+                // Surrounding spaces are dropped, so an entry of only spaces counts as empty, and
+                // only a well-formed address passes the check below.
+                String emailId = email.getText().toString().trim();
 
-                if (emailId!=null && !emailId.isEmpty()) {
+                if (isValidEmail(emailId)) {
                     if(socialUser != null)
                     {
                         socialUser.setEmailId(emailId);
@@ -86,11 +127,16 @@
                         requestEmailDialogListner.clickOngo(RequestEmailId.this,socialUser);
                     }
                     this.dismiss();
-                } else {
+                } else if (emailId.isEmpty()) {
                     // On a failed check this dialog stays open under the notice, so the user can
                     // correct the entry.
                     SelectItemDialog selectItemDialog = new SelectItemDialog(context,"fill the field");
                             selectItemDialog.show();
+                } else {
+                    // A malformed address is marked on the field itself; the dialog stays open
+                    // and the mark clears as soon as the entry changes.
+                    email.setError("enter a valid email address");
+                    email.requestFocus();
                 }
                 break;
             case R.id.cancelbutton:
@@ -104,4 +150,11 @@
                 break;
         }
     }
+
+    /**
+     * True when the trimmed entry is a well-formed email address; an empty entry never matches.
+     */
+    private static boolean isValidEmail(String emailId) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
+    }
 }
